The consumption detail screen receives a whole order but shows only the one item it was opened on. To read the next item, the user has to go back to the list and tap another row, which is tedious for orders with many items. Let the user move to the next or previous item with a horizontal swipe. When an order holds several items, the title should say which one is showing and how many there are. The chosen item must survive a screen recreation. Orders with a single item should look as they do now, and vertical scrolling must keep working.

The screen already holds everything it needs for browsing. initIntentData reads the full OrderInfo and an integer position, and the amount shown comes from orderInfo.getItems().get(position). So position is the only thing that separates one item's page from another's. Today it is assigned once, from the intent extra with a fallback of 0, and then never changes. The screen that opens this one passes the whole order together with a row position, so the neighbouring items are already in memory while the user is sent back to the list to reach them.

The need is therefore a way to change position in place and redraw. refreshUI already clears the adapter, refills it from itemBeans and sets both header texts, so it can run again for another index. I want one small method that checks a target index, stores it, calls refreshUI and scrolls the rows back to the top. The scroll matters because a reader who has moved down a long set of rows would otherwise start the next item part way through.

A ViewPager with one page per item is the obvious alternative. It would mean a new layout, a pager adapter and a split between the order header and the item rows, all to show rows this activity already knows how to build. Previous and next buttons would also need layout work. A gesture needs neither, and the platform's GestureDetector already recognises flings, so I only have to decide which flings count.

Where to listen takes some care. The rows sit in a RecyclerView, which handles touches itself, so an onTouchEvent override on the activity would miss most of them. dispatchTouchEvent sees every event first. I feed each one to the detector and, unless it reports a handled swipe, pass it on to super unchanged. SimpleOnGestureListener returns false from all its callbacks, so the detector returns true only when my onFling has actually moved to another item. Taps and vertical scrolls go through as before.

When a swipe is handled, the views have already received the down and move events. If the final up event also reached them, a clickable row could treat the swipe as a tap, since a sideways drag can stay within one row. Swallowing the event outright would leave a view pressed. So I send the views a copy of the event with its action set to ACTION_CANCEL, recycle the copy and return true. That closes the gesture cleanly for whatever was under the finger.

A fling counts only if it travels far enough and is clearly sideways. I choose 60 dp as the minimum horizontal distance, converted to pixels by the display density, and require the horizontal travel to be more than twice the vertical. GestureDetector applies its own minimum velocity before it calls onFling, so a slow drag does nothing. The first event can be null in some platform versions, so I return false in that case.

Take an order with three items opened at position 1, on a display of density 2, and a quick drag from x 900, y 800 to x 300, y 850. At present position stays 1 and the title reads 消费明细, whatever the finger does. With the new behaviour dx is -600 and dy is 50. The distance limit is 120 pixels and 600 exceeds twice 50, so the target is 2. It is inside the list, position becomes 2, and the title reads 消费明细(3/3). The same drag again asks for index 3, which is refused, and nothing changes. I stop at the ends because wrapping around would make the counter jump in a surprising way.

A mostly vertical flick shows the other side. With dx at 40 and dy at -700, the 120 pixel limit already rejects it, onFling returns false, and the RecyclerView receives the up event and finishes its own scroll as it does today. In an order with one item at position 0, a wide swipe asks for index 1 or -1. Both fall outside the list, so the event goes on to the views untouched.

The title now depends on the item, so it belongs in refreshUI and no longer in initNavigation, which keeps only the back button image. initNavigation runs before initView and so before the first refreshUI, which means the title is still set during onCreate. I show the counter only when the order has more than one item, since (1/1) tells the user nothing. The index is zero based and the title adds one to it. Anything that looks for the bare title on an order with several items will notice the difference, and that is intended.

Recreation needs its own handling. The intent still carries the position the screen was opened with, so after a rotation the user would land back on the first item they chose. I save position in onSaveInstanceState and let initIntentData prefer the saved value when there is one, with the intent's value as the fallback. The order itself still comes from the intent, so the saved index refers to the same list. On a first start savedInstanceState is null and the intent decides, exactly as now.

Some failures keep their present shape. An invalid starting position from a caller still throws when it is used to index the list, because I check only the targets that a swipe asks for. A price that does not parse still throws NumberFormatException when that item is displayed, and a swipe can now be what displays it. One thing remains to be checked: whether the base activity has a swipe gesture of its own, since both would then react to a rightward fling.

A test should open a three-item order in the middle, swipe left and expect the third item's amount and 消费明细(3/3), then swipe left again and expect no change. Two swipes right from there should reach the first item. It should recreate the activity after a swipe and find the same item still shown. A one-item order should keep the plain title and ignore swipes, and a vertical fling should leave the item alone. If rows can be clicked, a handled swipe that starts and ends on one row should not trigger that row's click.

@@ -1,7 +1,8 @@
 /*
  * Shows one item of an order passed in by intent. It reads the serialized OrderInfo and an item
  * index, builds label and value rows from that item and its order, and puts the order number and
- * the item's price in the header. onCreate must read the intent before initView, because refreshUI
+ * the item's price in the header. A horizontal swipe moves to the next or previous item of the same
+ * order. onCreate must read the intent before initView, because refreshUI
  * runs inside initView and dereferences both orderInfo and position.
  */
 package com.quatator.usedcar.function.iccard.view;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +36,11 @@
  * @Description: 账单详情
  */
 public class TradeDetailInfoActivity extends AppMVPBaseActivity<BaseView, GetBaseModelImpl> {
+    /**
+     * The horizontal travel, in dp, that a fling needs before it moves to another item.
+     */
+    private static final int MIN_SWIPE_DISTANCE_DP = 60;
+
     private TextView tvOrderNum;
     private TextView tvAmount;
     private RecyclerView recyclerView;
@@ -40,10 +48,11 @@
     private List<ItemBean> itemBeans = new ArrayList<>();
     private GetOrderDetailsResponse.OrderInfo orderInfo;
     /**
-     * This is the index into orderInfo.getItems() of the item shown. It defaults to 0 when the
-     * extra is absent.
+     * This is the index into orderInfo.getItems() of the item shown. It starts from the intent
+     * extra, or 0 when the extra is absent, and changes when the user swipes to another item.
      */
     private int position;
+    private GestureDetector swipeDetector;
 
     public static void startActivity(Context mContext, GetOrderDetailsResponse.OrderInfo orderInfo, int position) {
         Intent intent = new Intent(mContext, TradeDetailInfoActivity.class);
@@ -58,9 +67,64 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trade_info_layout);
-        initIntentData();
+        initIntentData(savedInstanceState);
         initNavigation();
         initView();
+        initSwipe();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The item on screen may no longer be the one the intent asked for.
+        outState.putInt("position", position);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector returns true only when a swipe has moved to another item.
+        if (!swipeDetector.onTouchEvent(ev)) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // The views have already seen the start of this gesture, so they get a cancel in place of
+        // the final event. Otherwise a row could take the swipe for a click.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    private void initSwipe() {
+        final float minDistance = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical flings belong to the list.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= 2 * Math.abs(dy)) {
+                    return false;
+                }
+                return showItem(dx < 0 ? position + 1 : position - 1);
+            }
+        });
+    }
+
+    /**
+     * Shows the item at target. Returns false and changes nothing when the order has no such item.
+     */
+    private boolean showItem(int target) {
+        if (target < 0 || target >= orderInfo.getItems().size()) {
+            return false;
+        }
+        position = target;
+        refreshUI();
+        recyclerView.scrollToPosition(0);
+        return true;
     }
 
 
@@ -78,13 +142,16 @@
 
 
     private void initNavigation() {
-        setTitle("消费明细");
         getLeftButton().setImage(R.drawable.icon_black_back);
     }
 
-    private void initIntentData() {
+    private void initIntentData(Bundle savedInstanceState) {
         orderInfo = (GetOrderDetailsResponse.OrderInfo) getIntent().getSerializableExtra("orderInfo");
         position = getIntent().getIntExtra("position", 0);
+        // After a recreation the item the user had swiped to wins over the one in the intent.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("position", position);
+        }
     }
 
     private void refreshUI() {
@@ -110,6 +177,9 @@
         appRowAdapter.clear();
         appRowAdapter.addMineItemList(itemBeans);
         appRowAdapter.notifyDataSetChanged();
+        // The title counts the items only when there is more than one to swipe through.
+        int count = orderInfo.getItems().size();
+        setTitle(count > 1 ? "消费明细(" + (position + 1) + "/" + count + ")" : "消费明细");
         tvOrderNum.setText(orderInfo.getOrderNo());
         // The price string is parsed and divided by 100, then shown via float-to-string. For
         // example, "1250" shows as "12.5". A non-numeric value throws NumberFormatException.
